A password change outcome says whether the change worked, whether the current password was wrong, or that it failed with a message. It never says which part of the form the result concerns. A rejected or already-used new password looks the same as an unauthorized or unknown error, so a screen cannot put the message next to the field the user has to fix. Each outcome should report the form field it relates to: the current password, the new password, or the form as a whole. Outcomes built from a message alone must keep today's equality, hash and text.

Today the interface has three implementations. Changed and CurrentPasswordIncorrect are singletons with private constructors, fixed hash codes and type-based equals. Failed wraps a HumanErrorMessage, rejects a null one through getClass(), and decides equals and hashCode through that message alone. Its only accessor is getHumanError. None of the three says anything about where its message belongs in the password form.

That matters because of how outcomes are produced. The response mapping builds Failed from two new-password messages, NEW_PASSWORD_REJECTED_ERROR and NEW_PASSWORD_ALREADY_USED_ERROR. It also builds Failed from the messages for unauthorized, not-found and unknown API failures. Once those are wrapped, the view model's when on the outcome sees only "is Failed" and a message. It cannot tell a problem with the new password from a general one unless it compares message instances, which ties the screen to the mapping's constants. CurrentPasswordIncorrect is different: its type already names the field.

The cleanest carrier for this is the outcome itself. I give the interface a small nested enum, Field, with NONE, CURRENT_PASSWORD and NEW_PASSWORD, and an abstract getAffectedField that every outcome answers. Changed answers NONE. CurrentPasswordIncorrect answers CURRENT_PASSWORD. Failed answers whatever it was built with. From Kotlin this reads as an affectedField property, so the view model can route the message without a second when. A screen that ignores the field can keep matching exactly as it does now.

The code suggests two other ways to do this, and I reject both. One is to add new singleton or subclass types for the new-password failures, as CurrentPasswordIncorrect does for the current password. That would multiply the branches every when has to handle, and the two new-password cases differ only in their message, which Failed already carries. The other is to let callers infer the field from the HumanErrorMessage. That puts knowledge of the mapping's constants into the UI. A field on Failed keeps the message free-form and makes the target explicit.

Every existing construction site must still compile and behave the same. So the one-argument Failed constructor stays, and it delegates to a new two-argument constructor with Field.NONE. The two-argument constructor keeps the getClass() null rejection for the message and applies the same rejection to the field. I update the comment above it so it says that both values are used without null checks. Because Failed is a Java class, there is no default parameter to lean on, and an explicit overload is how a Java caller gets the old shape.

Equality must now include the field. Otherwise a Failed for the new password and a general Failed carrying the same message would compare equal even though a screen treats them differently. I rewrite equals to cast once and compare the messages with Intrinsics.areEqual, as before, and the fields by identity, which is correct for enum constants. I leave hashCode as the message's hash on purpose. Equal outcomes still have equal messages and therefore equal hashes, so the contract holds. Existing outcomes keep exactly the hash they have now. Mixing in the enum's hashCode would also bring in an identity hash that is not stable across runs.

toString has to stay the same for existing outcomes. So when the field is NONE it still returns "Failed(humanError=" plus the message plus ")". Only a Failed that targets a field gets a ", affectedField=" part naming the constant. The file header says Failed compares and hashes through its message. That becomes partly false, so I change it to say that Failed compares through its message and field, hashes through its message, and that every outcome names the field it concerns.

Two examples. Under the present lines, new Failed(NEW_PASSWORD_REJECTED_ERROR) equals any other Failed holding that message, and it prints "Failed(humanError=" followed by the message and ")". Under the new lines, that same expression has affectedField NONE, equals the same things, prints the same text and hashes the same. new Failed(NEW_PASSWORD_REJECTED_ERROR, Field.NEW_PASSWORD) has affectedField NEW_PASSWORD and is not equal to the one-argument version. Its text ends with ", affectedField=NEW_PASSWORD)". CurrentPasswordIncorrect.INSTANCE.getAffectedField() gives CURRENT_PASSWORD, and Changed.INSTANCE gives NONE.

Edge cases: passing a null field to the two-argument constructor throws NullPointerException, the same way a null message already does, so equals never sees a null field. Adding an abstract method to the interface would break any other implementor. The outcome types here are the only ones the form rules return, and implementations elsewhere are probably absent, but that still has to be checked. The new-password Failed values in the response mapping will keep reporting NONE until that mapping passes NEW_PASSWORD. I am not changing that here, because this file only provides the means.

A test should pin down several things. The one-argument Failed reports NONE and keeps its toString text. Two Failed values with the same message but different fields are unequal yet hash alike. Two with the same message and field are equal. The singletons report CURRENT_PASSWORD and NONE. A null field is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes the three results of a password change attempt: a success singleton, a
  * wrong-current-password singleton, and Failed carrying a human error message. The singletons
- * compare by type and have fixed hash codes. Failed compares and hashes through its message, so
- * outcomes can be matched with instanceof or equals.
+ * compare by type and have fixed hash codes. Failed compares through its message and the form field
+ * it targets, and hashes through its message, so outcomes can be matched with instanceof or equals.
+ * Every outcome names the form field it concerns, so a screen can show its message in place.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PasswordChangeOutcome {
+
+    /**
+     * The form field an outcome concerns, so a screen can place the message next to it.
+     */
+    enum Field {
+        NONE,
+        CURRENT_PASSWORD,
+        NEW_PASSWORD
+    }
+
+    /**
+     * Returns the field this outcome should be shown against; NONE means the form as a whole.
+     */
+    Field getAffectedField();
 
     final class Changed implements PasswordChangeOutcome {
         public static final int $stable = 0;
@@ -32,6 +47,10 @@
 
         public String toString() {
             return "Changed";
+        }
+
+        public Field getAffectedField() {
+            return Field.NONE;
         }
     }
 
@@ -57,39 +76,62 @@
         public String toString() {
             return "CurrentPasswordIncorrect";
         }
+
+        public Field getAffectedField() {
+            return Field.CURRENT_PASSWORD;
+        }
     }
 
     final class Failed implements PasswordChangeOutcome {
         public static final int $stable = 0;
         private final HumanErrorMessage humanError;
+        private final Field affectedField;
 
         public Failed(HumanErrorMessage humanErrorMessage) {
-            // A null message throws NullPointerException, which lets hashCode and equals use the
-            // message without a null check.
+            this(humanErrorMessage, Field.NONE);
+        }
+
+        public Failed(HumanErrorMessage humanErrorMessage, Field affectedField) {
+            // A null message or field throws NullPointerException, which lets hashCode and equals
+            // use them without a null check.
             humanErrorMessage.getClass();
+            affectedField.getClass();
             this.humanError = humanErrorMessage;
+            this.affectedField = affectedField;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Two Failed outcomes are equal when their messages are equal, whatever instance each
-            // one is.
-            return  (obj instanceof Failed) && Intrinsics.areEqual(this.humanError, ((Failed) obj).humanError);
+            // Two Failed outcomes are equal when their messages and fields are equal, whatever
+            // instance each one is.
+            if (!(obj instanceof Failed)) {
+                return false;
+            }
+            Failed other = (Failed) obj;
+            return Intrinsics.areEqual(this.humanError, other.humanError) && this.affectedField == other.affectedField;
         }
 
         public int hashCode() {
+            // The field is left out so the hash stays the message's; equal outcomes still hash alike.
             return this.humanError.hashCode();
         }
 
         public String toString() {
-            return "Failed(humanError=" + this.humanError + ")";
+            if (this.affectedField == Field.NONE) {
+                return "Failed(humanError=" + this.humanError + ")";
+            }
+            return "Failed(humanError=" + this.humanError + ", affectedField=" + this.affectedField + ")";
         }
 
 
         public final HumanErrorMessage getHumanError() {
             return this.humanError;
         }
+
+        public final Field getAffectedField() {
+            return this.affectedField;
+        }
     }
 }
